Three rules (securitycenter.ads, securitycenter.promo-cards and ime.promo) each spell out the same security-center ad host by hand. There are six copies of that literal. A slip in any one of them would leave that path silently unblocked, and nothing would flag it. The host should be written once and reused by every path rule that targets it, with the blocked endpoints staying exactly as they are today.

The list shares one host across three rules, and each rule lists its own paths on it. securitycenter.ads pairs it with /info/videoAdv, /game2/gameAdv and /switch/clonedAd. ime.promo pairs it with /info/icon and /info/inputAdv/. securitycenter.promo-cards passes it with /info/layout to StringUtils.endpointListOf. Each of those six places repeats the full host string. A PathMatcher only hits when the host matches, so a typo in one copy would not fail loudly; that path would simply stop being blocked. It also makes it hard to see that these rules deliberately carve up one host.

I want the host named once, as a private compile-time String constant, plus a tiny static helper, advSec(path), that returns new Endpoint(ADV_SEC_HOST, path). The five explicit Endpoint constructions go through the helper. The promo-cards rule keeps its StringUtils.endpointListOf call and only swaps the literal for the constant, so that call still gets the same two argument values. The data.sec and IME-vendor endpoints appear once each, so they stay as plain new Endpoint calls. A general helper per host would add indirection without removing any duplication. I am also not folding the repeated RuleCategory.ADS, null, 896 tail into a factory. That would mean naming the Rule constructor's parameter types for the package sets and matchers, which come from elsewhere and probably differ per entry. That is a larger and riskier step than this one.

Initialization order matters here. The rules list is built in a static field initializer. Referring to a later-declared static field by simple name from it is an illegal forward reference, even for a constant. So the constant and the helper sit right after the class opening, ahead of the field javadoc. There the javadoc still attaches to rules. Because the constant is a literal-initialized static final String, it is also initialized before the list is built, so advSec never sees null. The header comment claims the class holds nothing but the list. That becomes false, so I reword it to mention the shared host and the helper. The class and field javadocs still describe the host split correctly, so they stay.

As an example, ime.promo's first endpoint is new Endpoint with the host literal and "/info/icon" today. After the change it is advSec("/info/icon"), which builds an Endpoint with the same host and the same path. securitycenter.ads keeps its four endpoints in the same order: data.sec with "/adv/", then the three paths on the shared host. The promo-cards matcher is built from endpointListOf(host, "/info/layout") before and after, with identical values. None of the ids, packages, texts, categories, warnings or trailing ints change, and no visibility changes outside the class.

A test should walk the three rules' PathMatcher endpoints and compare their host and path pairs, in order, against the expected list. That pins down that no path was dropped or reordered, and that every entry on the shared host now uses the single spelling.

@@ -1,6 +1,7 @@
 /*
  * Declares the fixed set of ad-blocking rules as one static list, built when the class is first
- * initialized, with nothing else in the class. Each of its eleven Rule entries ties a dotted id to
+ * initialized, with nothing else in the class but a shared host name and a helper that builds
+ * endpoints on it. Each of its eleven Rule entries ties a dotted id to
  * the packages it applies to. Those packages are given as a single package, a shared group from
  * PackageGroups, or an explicit set. It adds a Chinese-then-English title and summary, the matcher
  * that picks the traffic, a category, a free-text evidence note, an optional bilingual warning and
@@ -21,6 +22,14 @@
  * last.
  */
 public abstract class AdBlockRules {
+
+    /** Host whose paths are split across securitycenter.ads, securitycenter.promo-cards and ime.promo. */
+    private static final String ADV_SEC_HOST = "adv.sec.miui.com";
+
+    /** An endpoint on {@link #ADV_SEC_HOST} with the given path. */
+    private static Endpoint advSec(String path) {
+        return new Endpoint(ADV_SEC_HOST, path);
+    }
 
     /**
      * There are three kinds of matcher. AppFirewall.INSTANCE acts on the package itself,
@@ -113,9 +122,9 @@
                     new LocalizedText("阻止游戏广告与广告统计", "Block game ads and ad statistics"),
                     new PathMatcher(Lists.listOf(new Endpoint[]{
                             new Endpoint("data.sec.miui.com", "/adv/"),
-                            new Endpoint("adv.sec.miui.com", "/info/videoAdv"),
-                            new Endpoint("adv.sec.miui.com", "/game2/gameAdv"),
-                            new Endpoint("adv.sec.miui.com", "/switch/clonedAd")})),
+                            advSec("/info/videoAdv"),
+                            advSec("/game2/gameAdv"),
+                            advSec("/switch/clonedAd")})),
                     RuleCategory.ADS,
                     "evidence.md L708 securitycore adv.sec.miui.com/switch/clonedAd (ads in cloned apps); " +
                             "jadx securitycenter: AdvTailStatUtils -> data.sec.miui.com/adv/tail (biz tail4" +
@@ -128,7 +137,7 @@
                     PackageGroups.securityApps,
                     new LocalizedText("安全中心运营卡片", "Security promo cards"),
                     new LocalizedText("阻止结果页推荐卡片", "Block result-page promo cards"),
-                    new PathMatcher(StringUtils.endpointListOf("adv.sec.miui.com", "/info/layout")),
+                    new PathMatcher(StringUtils.endpointListOf(ADV_SEC_HOST, "/info/layout")),
                     RuleCategory.ADS,
                     "jadx securitycenter: 9 callers of adv.sec.miui.com/info/layout (scan result, home, " +
                             "phone-manage, notification, app manager cards; BatterySaveIdeaLoadTask posts " +
@@ -140,8 +149,8 @@
                     new LocalizedText("输入法推广位", "IME promo slots"),
                     new LocalizedText("阻止推广图标与弹窗广告", "Block promo icons and popup ads"),
                     new PathMatcher(Lists.listOf(new Endpoint[]{
-                            new Endpoint("adv.sec.miui.com", "/info/icon"),
-                            new Endpoint("adv.sec.miui.com", "/info/inputAdv/"),
+                            advSec("/info/icon"),
+                            advSec("/info/inputAdv/"),
                             new Endpoint("mime.baidu.com", "/v5/solid-window-ads/")})),
                     RuleCategory.ADS,
                     "traffic cap3 typing: sogou -> adv.sec.miui.com x2; dex: adv.sec.miui.com/info/icon, " +
